The customer-service plugin is launched when the SDK is created, before any user is known, so it always receives an empty uid. The device's Android ID is also read from the wrong settings table, so it is probably never stored. A guest session should carry a stable, device-based uid.

In onCreate the Android ID is read with Settings.System.getString, but the key passed is Settings.Secure.ANDROID_ID. That value belongs to the secure settings table, so looking it up in the system table probably gives null, and Device ends up holding null. getCustomServiceBean does read the stored ID into androidid, but it never uses it. The uid comes only from userId, which is still "" when lauchCustomService runs at the end of onCreate. So the launch bean always has an empty uid. Any later showCustom call made without a userId, such as one that sets only roleName and vipLevel, also sends an empty uid.

I want two fixes. First, read the ID through Settings.Secure.getString, the table the key actually lives in. Second, when the bean is built, use the stored Android ID as uid whenever userId is null or empty. I could instead give userId the Android ID in onCreate. I prefer not to, because that would make a public field look as if a caller had set it, and it would no longer be empty by default. Deciding in getCustomServiceBean keeps the fields as they are. It also means a real userId set later always wins on the next showCustom, since the bean is rebuilt on every call.

Edge cases: if the device returns no Android ID, or an empty one, uid stays whatever userId holds, as it does today. A non-empty userId is passed through unchanged. All the other bean fields stay exactly as they are mapped now. The field comment says unset values reach the plugin as empty strings, and the getCustomServiceBean javadoc says userId maps to uid. Both stop being fully true, so I have to correct them. A test should check that with userId "" and a stored ID of "a1b2c3d4e5f60718" the bean's uid is that ID. It should also check that with userId "guest_5f3c9a0e7b12d846" the uid is the guest ID.

Example: at launch with nothing set, the uid is "" today. With the fixes it becomes "a1b2c3d4e5f60718". After userId = "guest_5f3c9a0e7b12d846" and showCustom, the uid is "guest_5f3c9a0e7b12d846" both before and after the fixes.

@@ -22,7 +22,8 @@
     private boolean debug = false;
     /**
      * Empty by default. These strings are passed into each bean as they are, so unset values reach
-     * the plugin as empty strings.
+     * the plugin as empty strings. The one exception is userId: while it is empty, the bean carries
+     * the device's Android ID as uid instead.
      */
     public String userName = "";
     public String userId = "";
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState, gameActivity);
 
         // The ID is stored on Device before lauchCustomService runs.
-        String android_id = Settings.System.getString(gameActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String android_id = Settings.Secure.getString(gameActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         Device.getInstance().SetAndroidId(android_id);
         Log.d("================初始化", "客服");
         lauchCustomService();
@@ -91,15 +92,20 @@
     }
 
     /**
-     * Maps userId to uid, userName to username and haveDiamond to the role balance; the other role
-     * fields go to setters of the same name.
+     * Maps userId to uid, falling back to the stored Android ID while userId is empty, userName to
+     * username and haveDiamond to the role balance; the other role fields go to setters of the same
+     * name.
      */
     private CustomServiceBean getCustomServiceBean() {
         CustomServiceBean customServiceBean = new CustomServiceBean();
 
         String androidid = Device.getInstance().GetAndroidId();
+        String uid = userId;
+        if ((uid == null || uid.isEmpty()) && androidid != null && !androidid.isEmpty()) {
+            uid = androidid;
+        }
 
-        customServiceBean.setUid(userId);
+        customServiceBean.setUid(uid);
         customServiceBean.setUsername(userName);
         customServiceBean.setRoleBalance(haveDiamond);
         customServiceBean.setRoleId(roleId);
